The medal on a daily ranking row depends on two separate checks that do not agree. The row shows the medal slot for any position that is not above 2. A negative position, such as the "no position" value a recycled row can carry, therefore gets a visible medal slot and an image request with resource id -1, which does not exist. The slot should stay hidden whenever no medal applies. Only positions 0, 1 and 2 should show gold, silver and bronze, so the two checks can no longer drift apart.

Today `setRankImage` decides visibility with one test, `mPosition > POSITION_BRONZE`. If the position is not above 2, it makes `mRankImage` visible and passes the result of `getRankRes()` to `setImageResource`. `getRankRes` uses a separate rule: a switch over `POSITION_GOLD`, `POSITION_SILVER` and `POSITION_BRONZE`, with a default branch that returns -1. The two methods only agree when the position is one of 0, 1, 2 or anything above 2. The comment above `setRankImage` says that "only positions up to 2 reach getRankRes", and that is true, but "up to 2" also covers every negative number. Those numbers fall into the default branch.

Take `mPosition` of -1, which is the value list views commonly use for "no position". The current code sees that -1 > 2 is false and sets the slot to `View.VISIBLE`. It then calls `setImageResource(-1)`. No drawable has that id, so the row gets an empty but visible medal slot where there should be none, and the view must try and fail to load the resource. With a position of 4, the image is hidden as expected. With a position of 0, gold is shown. Only the region below zero is wrong, and it is wrong because the visibility decision and the resource decision are made in two places.

I do not want to fix this by tightening the bound check to something like `mPosition < POSITION_GOLD || mPosition > POSITION_BRONZE`. That still keeps two independent definitions of "has a medal", one in the `if` and one in the switch, and the next person who adds a position to the switch has to remember the `if` as well. The cleaner rule is to let `getRankRes` be the single authority. It returns a medal drawable for the three medal positions and a distinct "no medal" value for everything else. `setRankImage` then only asks whether a medal came back.

For the "no medal" value I use 0. Android never assigns 0 as a resource id, so it cannot collide with a real drawable, whereas -1 looks like an id and is easy to pass along by mistake. I give it a named constant next to the position constants so the comparison in `setRankImage` reads as intent rather than as a magic number. The constant is private, so nothing outside the class depends on it.

With this change, `setRankImage` calls `getRankRes()` once. If the result equals the no-medal constant, the slot goes to `View.GONE`. Otherwise the slot becomes visible and gets that resource. For -1 the switch falls to the default, the slot is hidden and `setImageResource` is never called. For 4 the result is the same as today: hidden. For 0, 1 and 2 the gold, silver and bronze drawables are shown exactly as now. No existing, valid case changes its outcome. Only the negative case moves from "visible with a bogus id" to "hidden".

The `mPosition > POSITION_BRONZE` test disappears entirely, because the switch already covers it. The constants for the three medal positions stay, since the switch still uses them. The layout, description and follow-button logic are untouched. The adapter builds rows of this holder by class, and nothing there depends on the medal internals, so that construction path is unaffected.

The comments have to follow. The class header says the row shows a medal "for the first three positions". That stays true, but I extend it to say that every other position, including an unset one, hides the slot. The javadoc on `setRankImage` currently explains the bound check and claims only positions up to 2 reach `getRankRes`. Once every position reaches `getRankRes`, that claim becomes false, so I rewrite it to describe the new division of work. I also add a short javadoc on `getRankRes` stating that it returns the no-medal value for any position outside 0 to 2, since callers now rely on that contract.

One edge worth noting is recycling. A row that was bronze and is rebound at position 5, or at -1, must not keep its old medal. Because the hidden branch always sets `View.GONE`, a stale bronze image is never visible, even though the old drawable may remain on the view. The visible branch always sets a fresh resource, so gold never inherits silver.

A test for this holder should bind it at positions -1, 0, 1, 2, 3 and a large number. For -1, 3 and the large number it should assert that the rank image is `GONE` and that no image resource was set. For 0, 1 and 2 it should assert `VISIBLE` with the gold, silver and bronze drawables respectively. It should also bind the same holder first at 2 and then at -1 to confirm that the slot ends up hidden after reuse.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a daily ranking list on top of the shared user-row logic. It shows the item's
  * colored score text as description, and a gold, silver or bronze medal for the first three
- * positions. Its follow button is hidden for users already followed and for the signed-in user.
+ * positions; every other position, including an unset negative one, hides the medal slot. Its
+ * follow button is hidden for users already followed and for the signed-in user.
  */
 package com.fenbezo.icos.ui.discover.rank;
 
@@ -18,6 +19,9 @@
     private static final int POSITION_SILVER = 1;
     private static final int POSITION_BRONZE = 2;
 
+    /** Returned by getRankRes when a position has no medal; 0 is never a valid resource id. */
+    private static final int NO_MEDAL = 0;
+
     @Override
     protected int getLayout() {
         return R.layout.daily_rank_user_list_item;
@@ -29,16 +33,18 @@
     }
 
     /**
-     * Positions are zero-based: 0, 1 and 2 get medals and 3 and up hide the image, so only
-     * positions up to 2 reach getRankRes.
+     * Positions are zero-based: 0, 1 and 2 get medals. getRankRes alone decides which positions
+     * have a medal, so negative positions and 3 and up both hide the image instead of showing a
+     * slot with an invalid resource.
      */
     @Override
     protected void setRankImage() {
-        if (mPosition > POSITION_BRONZE) {
+        int res = getRankRes();
+        if (res == NO_MEDAL) {
             mRankImage.setVisibility(View.GONE);
         } else {
             mRankImage.setVisibility(View.VISIBLE);
-            mRankImage.setImageResource(getRankRes());
+            mRankImage.setImageResource(res);
         }
     }
 
@@ -61,6 +67,10 @@
         });
     }
 
+    /**
+     * Returns the medal drawable for positions 0, 1 and 2, and NO_MEDAL for any other position,
+     * negative ones included.
+     */
     private int getRankRes() {
         int res;
         switch (mPosition) {
@@ -74,7 +84,7 @@
                 res = R.drawable.bronze_medal;
                 break;
             default:
-                res = -1;
+                res = NO_MEDAL;
         }
         return res;
     }
